Whoever hosts the share target list cannot tell what the user tapped. The existing share callback takes no arguments and fires only when a link goes straight to a package, so taps on the "more" entry and on apps that are not installed pass unnoticed. A host should be able to register for every tap on a target and learn which target it was and whether the tap leads to a general share, a "not installed" message or a direct share. Current callers, the existing callback and the sharing behaviour must stay as they are.

The click listener on a row's root view already sorts every tap into one of three cases. If appName is not empty and equals the detail_more string, the row calls shareText. If appName is not empty and install is false, it shows the uninstall_app toast. Everything else is shared with shareTextToPackage. That classification lives only in the branches of the if chain, and nothing outside the row ever receives it. The only signal that leaves is clickListener, which is typed () -> Unit and is invoked in the last branch alone.

So a host has two gaps. It gets no call at all for two of the three kinds of tap, and the call it does get does not say which bean was tapped. A host that wants to react differently for one app, or count how often people pick an app they do not have, cannot do so through this adapter. The row holds both pieces of information at the moment of the tap, which makes this the natural place to hand them over.

The obvious alternative is to widen setOnShareClickListener so that its lambda takes the bean. I reject that for two reasons. An existing function value of type () -> Unit would no longer match the parameter, so callers would probably stop compiling. Running the same callback for the other two cases would also change when it fires, and a host may well rely on it meaning that a direct share is about to start. A second, optional listener avoids both problems. The constructor does not change either, so ShareProductDialogFragment, which builds the adapter with only url = args.productHandlerId, keeps working as it is.

The new listener receives the ShareIconBean and a ShareAction, an enum with the values MORE, NOT_INSTALLED and DIRECT. I pass the whole bean rather than only appName because the row already uses packagesName from it, and a host may want that as well. I pass the action explicitly because otherwise each host would have to repeat the comparison with detail_more and the install check, and its copy could drift away from what the row really does. Three separate callbacks would also work, but a host that treats all taps alike would then have to register three times.

To keep the reported action and the performed action identical, I compute the action once, in resolveAction, and let a when over that value carry out the tap. The conditions move there unchanged and in the same order. The order matters: a row whose appName equals the detail_more string is MORE even if its install flag is false, because that comparison comes first today. The isNotEmpty checks have to stay too. A bean with an empty appName and install false currently skips both earlier branches and goes to shareTextToPackage, so it must resolve to DIRECT.

Take a bean with appName "Chat" and install false, where "Chat" is not the detail_more string. Under the present lines, a tap shows the toast and then calls trackViewOnClick, and no callback runs. Under the new lines, resolveAction gives NOT_INSTALLED, the target listener receives that bean with NOT_INSTALLED, and then the same toast and the same tracking call follow. clickListener is still not invoked.

Now take the same bean with install true. Today clickListener runs without arguments, then shareTextToPackage is called with packagesName and the built link, and then the tap is tracked. Afterwards the action is DIRECT, clickListener runs first as before, the target listener runs next with the bean and DIRECT, and the share and the tracking follow in their old order. If both listeners are set, both run for this tap, and the comment on the new setter says so.

I run the target listener before the action, not after it. That matches the existing callback, which fires before the link is handed over. It also means that the listener reports an intention and not a result: DIRECT says that the row is about to share to the package, not that the other app accepted the text. The wording of the comments has to make that clear. The bean passed on is the one captured when the row was bound, which is also the one the row acts on, so the host and the row never disagree about the install flag.

The tracking call currently stands at the end of each of the three branches. Since every branch ends with it, a single call after the when has the same effect. Two comments need attention because they speak of one callback: the description at the top of the file and the remark in onCreateViewHolder about what a row reads from the adapter. The comment on clickListener remains true, because that callback still runs only before a direct share.

A test should bind rows for four beans: the detail_more name, an uninstalled app, an installed app, and an empty name with install false. Tapping each should report MORE, NOT_INSTALLED, DIRECT and DIRECT, each with the same bean instance that was bound. It should also pin down that the argument-free callback runs only for the two DIRECT taps and runs before the new one. Finally, a tap with no listener set should still perform its action, which the safe calls on both nullable fields allow.

@@ -1,10 +1,11 @@
 /*
  * Lists share targets as rows with an app name and an icon above it, and turns a tap into sharing
  * a product link. Each view holder keeps its adapter so a click can build the link from url and
- * reach the callback set through setOnShareClickListener.
+ * reach the callbacks set through setOnShareClickListener and setOnShareTargetClickListener.
  */
 package com.calvivel.app.ui.detail
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -37,6 +38,21 @@
     // Null until setOnShareClickListener is called; only run before sharing straight to a package.
     private var clickListener: (() -> Unit)? = null
 
+    // Null until setOnShareTargetClickListener is called; run on every tap, before its action.
+    private var targetClickListener: ((ShareIconBean, ShareAction) -> Unit)? = null
+
+    /** What a tap on a share target is about to do. */
+    enum class ShareAction {
+        /** Share the link without naming a package. */
+        MORE,
+
+        /** Only tell the user that the app is not installed. */
+        NOT_INSTALLED,
+
+        /** Share the link straight to the package of the target. */
+        DIRECT
+    }
+
     class ShareIconViewHolder(
         parent: ViewGroup,
         private val adapter: ShareIconAdapter
@@ -54,19 +70,25 @@
             drawable?.setBounds(m, m, m, m)
             binding<TitleOnlyBinding>().textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
             binding.root.setOnClickListener { view->
-                if (data.appName.isNotEmpty() && data.appName == view.context.getString(R.string.detail_more)) {
-                    view.context.shareText(buildShareUrl())
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                val action = resolveAction(view.context, data)
+                if (action == ShareAction.DIRECT) {
+                    adapter.clickListener?.invoke()
+                }
+                adapter.targetClickListener?.invoke(data, action)
+                when (action) {
+                    ShareAction.MORE -> view.context.shareText(buildShareUrl())
+                    ShareAction.NOT_INSTALLED -> IconToast(view.context).hideIcon().showResText(R.string.uninstall_app)
+                    ShareAction.DIRECT -> view.context.shareTextToPackage(data.packagesName, buildShareUrl())
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        }
 
-                } else if (data.appName.isNotEmpty() && !data.install) {
-                    IconToast(view.context).hideIcon().showResText(R.string.uninstall_app)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                } else {
-                    adapter.clickListener?.invoke()
-                    view.context.shareTextToPackage(data.packagesName, buildShareUrl())
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
-            }
+        // The "more" name wins over the install flag; an empty name always counts as DIRECT.
+        private fun resolveAction(context: Context, data: ShareIconBean): ShareAction = when {
+            data.appName.isNotEmpty() && data.appName == context.getString(R.string.detail_more) -> ShareAction.MORE
+            data.appName.isNotEmpty() && !data.install -> ShareAction.NOT_INSTALLED
+            else -> ShareAction.DIRECT
         }
 
         private fun buildShareUrl(): String {
@@ -85,7 +107,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // viewType is ignored; every row gets this adapter to read url and clickListener.
+        // viewType is ignored; every row gets this adapter to read url and both listeners.
         return ShareIconViewHolder(parent, this)
     }
 
@@ -93,4 +115,12 @@
         clickListener = listener
     }
 
+    /**
+     * Reports every tap with the tapped target and what the tap is about to do. A direct share
+     * runs the listener from setOnShareClickListener first, then this one.
+     */
+    fun setOnShareTargetClickListener(listener: (ShareIconBean, ShareAction) -> Unit) {
+        targetClickListener = listener
+    }
+
 }
